On the registration-code screen, the user types the code and then has to reach over and tap the done button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes and the code is not submitted. Submitting from the keyboard should behave exactly like tapping the done button, including doing nothing while that button is disabled. Unbinding should leave no keyboard listener behind on the code field, just as it already clears the back icon's click listener.

The binder's unbinder constructor first lets the base binder bind the shared views. It then finds four required views, `tvChangePhone`, `btnDone`, `countDownView` and `codeEditext`, and assigns them to the activity. It also finds the back icon and attaches a `DebouncingOnClickListener` that calls `target.close()`. Nothing is attached to `codeEditext`, so an editor action from the soft keyboard or an Enter key press falls through to the platform's default handling. For a Done action that usually just hides the keyboard. The code is never submitted from the keyboard, although the binder already holds both the input field and the button that submits it.

The binder is the natural place for this wiring because it already owns the view lookups and the matching teardown in `unbind`. The back icon shows the pattern: a listener is attached in the constructor and detached in `unbind`. I want the keyboard path to reuse whatever `btnDone` already does, not to call into the activity directly. The only activity method this file calls is `close`. Duplicating the submit logic would risk the two paths drifting apart. So the editor-action listener calls `btnDone.performClick()`. That runs the existing click handling, whether the activity sets it up itself or the base binder does.

The listener checks `btnDone.isEnabled()` before clicking. The activity probably disables the button while the code is incomplete or a request is in flight. `performClick` ignores that flag and would fire the listener anyway, so without the check the keyboard would get around a disabled button. When the action is a submit action but the button is disabled, the listener still returns true. The Done key is consumed rather than handed to the default handling, and the field keeps focus.

Deciding what counts as a submit goes into a small private static helper, `isSubmitAction`, which keeps the anonymous listener short. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's IME options for the code field probably use one of these. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually with `IME_NULL` as the action id. For the hardware case only `KeyEvent.ACTION_DOWN` counts. The matching up event returns false, so one key press does not submit twice.

Take a soft-keyboard Done press, which arrives as actionId `IME_ACTION_DONE` with a null event. Today nothing happens beyond the default behaviour. With the new listener, `isSubmitAction` returns true, and if `btnDone` is enabled its click handling runs once. Now take a hardware Enter, which arrives as actionId 0 with a down event and then an up event for `KEYCODE_ENTER`. Today both go to the default handling. With the new listener the down event triggers a single click and the up event returns false.

I considered setting IME options on the field from here so that Done is always shown. I leave that to the layout. Overriding it in the binder would silently change what keyboard the screen presents. I also considered putting `btnDone` behind a debouncing listener like the back icon. I decided against it, since that would take over the button's click listener, which this file does not own.

Teardown has to mirror setup. In `unbind`, `target.codeEditext.setOnEditorActionListener(null)` runs just before the field is nulled, while the reference is still there. This mirrors how `closeButton` is detached. The anonymous listener captures `target`, so leaving it attached would keep the activity reachable from the view after unbinding. Once it is detached, the listener can never run after `btnDone` has been cleared, so it needs no null guard.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class header comment says unbind detaches "the listener" and that only the back icon gets one. I update it to describe the editor-action wiring and to say that both listeners are detached. The field names, the `bindView` signature and the order of the existing lookups stay as they are, so the members injector and the code that finishes this activity by its simple name are unaffected.

A test should check these cases. A Done action on the code field clicks an enabled `btnDone` exactly once. A Go action does the same. A Done action with `btnDone` disabled produces no click but still returns true. A hardware Enter produces one click for the down and up pair. An unrelated action such as `IME_ACTION_NEXT` returns false and produces no click. After `unbind`, the field has no editor-action listener left.

@@ -2,12 +2,16 @@
  * Binds the registration-code screen's views to the activity. bindView builds an unbinder whose
  * constructor first lets the base binder bind the shared views. It then looks up four required
  * views, assigns them to the activity's fields and gives the back icon a debounced click listener
- * that calls close. unbind undoes this in the same layering: it releases the base bindings, then
- * nulls the four fields and detaches the listener.
+ * that calls close. The code field also gets an editor-action listener, so that the keyboard's
+ * Done or Go key, or a hardware Enter, submits the code as a tap on the enabled done button would.
+ * unbind undoes this in the same layering: it releases the base bindings, then nulls the four
+ * fields and detaches both listeners.
  */
 package com.evsatix.player.account.views.impl.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
 		 */
 		private View closeButton;
 
+		/**
+		 * True for the keyboard actions that should submit the code: the soft keyboard's Done or
+		 * Go key, or the press (not the release) of a hardware Enter key.
+		 */
+		private static boolean isSubmitAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				return true;
+			}
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+
 		protected RegisterCodeUnbinder(T target, Finder finder, Object source) {
 			super(target, finder, source);
 			target.tvChangePhone = finder.findRequiredViewAsType(source,
@@ -58,6 +76,20 @@
 					target.close();
 				}
 			});
+			// Submitting from the keyboard reuses the done button's own click handling and
+			// respects its enabled state, so both paths stay in step.
+			target.codeEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					if (target.btnDone.isEnabled()) {
+						target.btnDone.performClick();
+					}
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -69,6 +101,8 @@
 			target.tvChangePhone = null;
 			target.btnDone = null;
 			target.countDownView = null;
+			// Detached while the field still holds the view, mirroring the back icon below.
+			target.codeEditext.setOnEditorActionListener(null);
 			target.codeEditext = null;
 		    closeButton.setOnClickListener(null);
             closeButton = null;
